The window delegate exposes a shared default night mode, but nothing can ever change it. It is fixed at -100, so apps cannot switch between day and night themes through the delegate layer. The static registry of live delegates also serves no purpose beyond its own bookkeeping. I want a public way to change the default night mode that rejects unknown values and prompts every live delegate to re-apply its day/night configuration. I also want a per-delegate override that takes precedence over the default, so one screen can stay light or dark regardless of the global choice.

Today the class keeps a private static int defaultNightMode, set to -100, and only ever reads it through getDefaultNightMode. No assignment to it exists in these lines, so every caller sees -100 for the life of the process. The raw number also carries no meaning. A reader cannot tell which modes exist or what -100 stands for.

The static registry is the other half of the picture. registerDelegate and unregisterDelegate maintain a WeakDelegateSet of weak references under one lock, and pruneDelegates clears out collected entries. Yet no code walks the set to do anything with the delegates in it. A registry of every live window delegate only makes sense if something broadcasts to them, and a global night mode change is exactly that kind of broadcast. So the gap is twofold: the mode cannot be written, and the registry that would carry a write to every window goes unused.

I start by naming the modes as public int constants: follow system at -1, no at 1, yes at 2, auto battery at 3, and unspecified at -100. The unspecified constant keeps the existing value, so getDefaultNightMode still returns -100 until someone sets a mode, and any caller comparing against -100 behaves as before. The field initialiser uses the constant instead of the literal.

The field becomes volatile. The new setter writes it while holding lock, but getDefaultNightMode reads it without the lock, and I do not want to change that getter's cost or locking. Volatile guarantees that a read on the UI thread sees a write made on another thread. The comment on the field currently says the value is exposed through getDefaultNightMode. I extend it to say it is also changed through the setter and why it is volatile, so the comment stays true.

The setter, setDefaultNightMode, first validates the mode through a small isValidNightMode switch over the five constants. An unknown value throws IllegalArgumentException with the message "Unknown night mode: " followed by the value. I prefer throwing over silently ignoring. A typo such as passing 5 should fail loudly rather than leave the app in an unexpected theme. Unspecified is accepted so that an app can go back to the initial state. Under the lock the setter compares the old value with the new one, stores the new one, and records whether anything changed. Only a real change triggers the broadcast. Setting the same mode twice in a row costs nothing and does not make every window re-evaluate its configuration.

The broadcast lives in applyDayNightToActiveDelegates. I considered iterating activeDelegates and calling each delegate while holding lock, in the same style as pruneDelegates. That is risky. A delegate re-applying its day/night configuration may well recreate its activity, and that recreation probably ends up in unregisterDelegate and registerDelegate on the same thread. Because Java monitors are re-entrant, the lock would be taken again without complaint, and pruneDelegates would then remove entries from the very set being iterated. Whether WeakDelegateSet tolerates that still has to be checked, but I should not rely on it. Holding a global lock while running arbitrary subclass code is also a deadlock waiting for a second lock. So the method copies the live referents into an ArrayList under the lock, skipping cleared references, releases the lock, and then calls applyDayNight on each copy. That requires importing ArrayList and List.

The snapshot has one consequence. A delegate that registers during the walk is not in the copy and does not get a call. That is fine, because a freshly created delegate reads the current effective mode when it sets itself up. A delegate that unregisters during the walk may still get a call. Subclasses should probably treat applyDayNight on a destroyed delegate as a no-op.

For the per-delegate override, the base class gains an instance field localNightMode, initialised to unspecified, with setLocalNightMode and getLocalNightMode. setLocalNightMode uses the same validation and exception as the static setter. When the value changes, it stores the value and calls applyDayNight on this delegate only. getEffectiveNightMode resolves the two: it returns the local mode when that is not unspecified and the default otherwise. Subclasses should consult that one method rather than reimplement the precedence rule.

The hook itself, applyDayNight, is a concrete method returning false rather than an abstract one. Making it abstract would break WindowDelegateImpl and any other subclass in the package until each one implements it. A non-abstract hook keeps them compiling and leaves the behaviour unchanged until they opt in. The boolean lets an override report whether it actually changed something. The base class has no window to touch, so it reports false. WindowDelegateImpl probably needs to override it to update its resources' configuration, and that work remains to be done there.

A worked example under the present lines: an app that wants a dark theme has no call to make, and getDefaultNightMode returns -100 whatever it does. Under the new lines, suppose delegates A and B are registered and B has a local mode of 1. Calling setDefaultNightMode(2) finds -100 differs from 2, stores 2, snapshots A and B, and calls applyDayNight on both. A's getEffectiveNightMode returns 2, while B's returns 1, because its local mode wins. Calling setDefaultNightMode(2) a second time finds no change and calls nothing. Calling setDefaultNightMode(5) throws IllegalArgumentException with "Unknown night mode: 5", and the stored mode stays 2.

A second example covers reset. After B calls setLocalNightMode(-100), its localNightMode becomes unspecified and applyDayNight runs on B alone. Its effective mode now follows the default, which is 2. If a delegate collected by the garbage collector still sits in the set when the default changes, its reference yields null, and the snapshot loop simply skips it. The loop does not prune it, because pruning stays the job of registerDelegate and unregisterDelegate.

The header comment describes the registry as only pruning and adding. I extend it to say that a change of the default mode asks each registered delegate to re-apply its configuration and that a delegate can override the mode locally. The comment on lock, which says every access to activeDelegates happens under that lock, remains true, since the snapshot loop runs inside synchronized (lock).

Tests should pin down the following. The default is -100 before any set. Valid modes are stored and returned by getDefaultNightMode. Invalid modes throw and leave the old value. A repeated identical set does not invoke applyDayNight. A change invokes it exactly once on each live registered delegate and never on an unregistered one. A subclass that registers or unregisters from inside applyDayNight does not cause an exception. On the local side, tests should check that the local mode takes precedence in getEffectiveNightMode, that resetting it to -100 falls back to the default, and that setLocalNightMode calls applyDayNight only when its value changes.

@@ -3,7 +3,8 @@
  * abstract hooks cover content views, title, menus, features, the action bar host and lifecycle
  * events. A static registry holds weak references to delegates under one lock. registerDelegate
  * first prunes the same delegate and cleared entries and then adds it, while unregisterDelegate
- * only prunes.
+ * only prunes. Changing the default night mode asks every delegate still in the registry to
+ * re-apply its day/night configuration; a delegate may also override the mode locally.
  */
 package window;
 
@@ -19,14 +20,43 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WindowDelegate {
 
     /**
-     * Static, so one value is shared by every delegate; exposed through getDefaultNightMode.
-     */
-    private static int defaultNightMode = -100;
+     * Follows the system's day/night setting.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Always uses the day (light) configuration.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /**
+     * Always uses the night (dark) configuration.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
+    /**
+     * Uses the night configuration while the device is saving battery.
+     */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
+     * No mode has been chosen; a local mode with this value falls back to the default one.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Static, so one value is shared by every delegate; read through getDefaultNightMode and
+     * changed through setDefaultNightMode. Volatile because it is written under the lock but
+     * read without it.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Every access to activeDelegates in this class happens while holding this lock.
@@ -37,6 +67,11 @@
     private static final WeakDelegateSet activeDelegates = new WeakDelegateSet();
 
     /**
+     * Night mode chosen for this delegate alone, or MODE_NIGHT_UNSPECIFIED to follow the default.
+     */
+    private int localNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     WindowDelegate() {
@@ -63,6 +98,37 @@
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    /**
+     * Sets the night mode shared by every delegate. When the value actually changes, each
+     * delegate still registered is asked to re-apply its day/night configuration.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        boolean changed;
+        synchronized (lock) {
+            changed = defaultNightMode != mode;
+            defaultNightMode = mode;
+        }
+        if (changed) {
+            applyDayNightToActiveDelegates();
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+            case MODE_NIGHT_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static void unregisterDelegate(WindowDelegate delegate) {
@@ -89,6 +155,27 @@
         }
     }
 
+    /**
+     * Copies the live delegates while holding the lock, then calls applyDayNight on each one
+     * outside it, so a delegate that registers or unregisters itself while re-applying its
+     * configuration does not change the registry during the walk.
+     */
+    private static void applyDayNightToActiveDelegates() {
+        List<WindowDelegate> delegates = new ArrayList<>();
+        synchronized (lock) {
+            Iterator iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                WindowDelegate current = (WindowDelegate) ((WeakReference) iterator.next()).get();
+                if (current != null) {
+                    delegates.add(current);
+                }
+            }
+        }
+        for (WindowDelegate delegate : delegates) {
+            delegate.applyDayNight();
+        }
+    }
+
     public abstract void setFeatureFlags(int featureFlags);
 
     public abstract void setContentView(View view);
@@ -113,6 +200,40 @@
     public void attachBaseContext(Context context) {
     }
 
+    /**
+     * Sets a night mode for this delegate alone, taking precedence over the default one;
+     * MODE_NIGHT_UNSPECIFIED returns to following the default. A change is applied at once.
+     */
+    public void setLocalNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        if (localNightMode != mode) {
+            localNightMode = mode;
+            applyDayNight();
+        }
+    }
+
+    public int getLocalNightMode() {
+        return localNightMode;
+    }
+
+    /**
+     * Returns the local night mode when one is set and the default night mode otherwise.
+     */
+    public int getEffectiveNightMode() {
+        return localNightMode != MODE_NIGHT_UNSPECIFIED ? localNightMode : defaultNightMode;
+    }
+
+    /**
+     * Re-applies the day/night configuration for getEffectiveNightMode. The base class has no
+     * window to update and returns false; subclasses that can act on the mode override it and
+     * return true when they changed something.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public abstract View findViewById(int id);
 
     public abstract int getThemeResId();
